On the publish screen, the only way to take a picture out of the selection is 清空, which throws all of it away. One wrong pick in a large batch means choosing everything again, and a mistaken tap on 清空 cannot be taken back. Let the user remove a single picture from its own thumbnail, except while picked images are still being read or a publish is running. Also offer 撤销, which takes back the latest removal or clear in its original order. It should no longer be offered once new pictures are picked, and it must never discard them.

The selection lives in `selected`, a snapshot list of data URI strings. Picks only ever append to it, and the one action that shrinks it is the 清空 text, whose handler is a bare `selected.clear()`. The grid draws each entry with `WallpaperThumb(dataUri)` and passes no callback, so a tile gives the screen no way to drop that entry. Correcting a selection is therefore all or nothing.

The cost is easy to see with three pictures, A, B and C, where B is a mistake. Today the user taps 清空, the list becomes empty, and A and C have to be picked again. I want a tap on B's tile to leave A and C in place, and a following 撤销 to bring back A, B and C in that order.

For the removal control I prefer a small close badge in the corner of each thumbnail over making the whole tile tappable. The grid scrolls under the finger, and a tile that vanishes on any stray tap would create the very accident I am trying to fix. `WallpaperThumb` is shared code with a signature I don't want to change, so a private composable, `SelectedWallpaperTile`, wraps it and lays the badge on top.

Removal has to go by index, not by value. The same image can be picked twice, and then two entries are probably equal strings; `selected.remove(dataUri)` would always drop the first of them, whichever tile was tapped. Switching the grid from `items` to `itemsIndexed` gives each tile its position, which also lets the badge carry a useful accessibility label such as 移除第 2 张.

An index captured at composition can be stale by the time a second tap lands. Take a selection of A and B and two quick taps on the second tile. The first tap leaves only A. If the second arrives before recomposition, it still carries index 1, and a plain `removeAt(1)` would throw. With more pictures it would instead remove a neighbour. So the handler first checks that `selected.getOrNull(index)` still equals the tile's `dataUri`, and the second tap does nothing.

Removal also brings a situation the grid has not faced before: a tile in a given slot can receive a different picture, because everything after the removed entry moves up by one. If `WallpaperThumb` remembers its decoded image without tying it to the string, the slot would keep showing the old picture. I still have to check how it does that, but wrapping the call in `key(dataUri)` makes the answer irrelevant, since a new string starts a fresh thumbnail.

Supplying the data URI as the lazy grid's own item key would be the more usual route, but it is wrong here. Lazy layouts reject duplicate keys, so picking one image twice would crash the screen, and those keys also take part in saved state, which is a poor place for strings that hold whole images.

The wrapper should not disturb the thumbnail's layout either. A grid cell hands its child a fixed width, while an ordinary `Box` relaxes the minimum width to zero. The thumbnail probably fills the width itself, but an inner `Box` with `propagateMinConstraints = true` keeps the width constraint as it is now without my relying on that. The badge sits outside that inner box, so its own 40dp size is respected.

For undo, I considered storing the removed entry and its index. That handles one tile but not 清空, which is the more painful mistake. Keeping the whole list from just before the removal, in `beforeRemoval`, serves both cases with one restore path: empty the list and add the saved entries back. The copy holds references to the same strings, so after a single removal the extra memory retained is the one removed picture. After 清空 it retains the full batch until the undo, the next pick or leaving the screen, which I accept. It is one level deep, so removing B and then C lets the user bring back only C.

A new pick has to invalidate the saved list. Suppose 25 pictures are selected, one is removed, and the user picks a replacement. Restoring the old list afterwards would silently throw away the new picture. The picker callback therefore resets `beforeRemoval` right where it sets `uploading`. An empty result returns before that point, so cancelling the picker keeps the undo available.

清空 works during an upload today and I leave that alone. The reads in flight then append to the emptied list, so a saved copy from before the clear would again be older than the pictures that arrive. In that case the handler saves nothing and 撤销 is not offered. Otherwise it saves the list first. It also returns early when the list is already empty, because a repeated tap would otherwise overwrite the saved batch with an empty one.

Single removal, by contrast, is available only while both `uploading` and `publishing` are false. It is a new action, so no existing behaviour is lost, and it keeps the selection still while a batch is being read or sent. The badge is not drawn when it cannot act, and the handler reads the flags again at tap time, the same precaution the file takes elsewhere against a stale frame. 撤销 is disabled during a publish for the same reason.

Placement of 撤销 matters more than it seems. At the right end of the header it would slide into the spot 清空 leaves when the list becomes empty, and a double tap on 清空 would undo itself. I put it directly after the counter, on the left of the weighted spacer, so the two never trade places. It has to depend on `beforeRemoval` and not on `selected`, since right after a clear the selection is empty and that is when it is needed most.

The comments on `selected` and the description at the top of the file also need to mention removal and undo. A UI test should pin down a few sequences: removing the middle of three and undoing restores the order; removing the second of two equal pictures leaves one; 清空 followed by 撤销 restores the batch; a non-empty pick withdraws 撤销 and a cancelled one does not; and a clear during an upload offers no undo. It should also check that after removing one of 25 the add tile returns, since that tile is shown while `selected.size < 25`.

@@ -4,8 +4,10 @@
  * remembered selected list and resets the uploading flag. The publish button hands a copy of that
  * list to publishWallpapersInChunks, reports the per-item outcome in a toast, and leaves the
  * screen unless every item failed. The uploading and publishing flags gate each other: a new pick
- * is blocked while uploading, and publishing needs both flags off and a non-empty selection. While
- * publishing, a thin bar and a dimmed overlay with a spinner sit over the content.
+ * is blocked while uploading, and publishing needs both flags off and a non-empty selection. Each
+ * thumbnail can be removed on its own while both flags are off, and the latest removal or clear can
+ * be undone until new pictures are picked. While publishing, a thin bar and a dimmed overlay with a
+ * spinner sit over the content.
  */
 package app.wallpaper.screen
 
@@ -31,7 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One selected picture with a remove badge in its top end corner. position is the 1-based place in
+ * the selection and only feeds the badge's accessibility label. The badge is drawn only while
+ * removable is true, and onRemove runs when it is tapped.
+ */
+@Composable
+private fun SelectedWallpaperTile(
+    dataUri: String,
+    position: Int,
+    removable: Boolean,
+    onRemove: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Passes the full cell width on as the minimum, so the thumbnail is measured with the same
+        // width constraints as a direct child of the grid cell.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            // A removal moves later pictures up into slots that showed another one, and the key
+            // makes such a slot start over instead of keeping state of the previous picture.
+            key(dataUri) {
+                WallpaperThumb(dataUri)
+            }
+        }
+        if (removable) {
+            // The tap area is larger than the visible badge, which is centred inside it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "移除第 $position 张",
+                    modifier = Modifier
+                        .size(22.dp)
+                        .clip(RoundedCornerShape(11.dp))
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                        .padding(4.dp),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
+
+/**
  * repository is passed to the publish call, and onBack runs from the close icon and after a
  * publish where at least one item succeeded.
  */
@@ -76,9 +126,12 @@
     val scope = rememberCoroutineScope()
 
     // Holds the data URI strings in pick order as a snapshot list, so the count, the grid and the
-    // publish label recompose whenever pickWallpapers appends to it or the clear action empties
-    // it.
+    // publish label recompose whenever pickWallpapers appends to it or the user removes, clears or
+    // restores pictures.
     val selected = remember { mutableStateListOf<String>() }
+    // The whole selection as it stood just before the latest removal or clear, which is what undo
+    // puts back. Empty means there is nothing to undo.
+    var beforeRemoval by remember { mutableStateOf<List<String>>(emptyList()) }
     var title by remember { mutableStateOf("") }
     var uploading by remember { mutableStateOf(false) }
     // Shown as the overlay's status text, and the overlay falls back to a default message while
@@ -98,6 +151,9 @@
         // Set before the coroutine starts so the add tile and the publish button are disabled at
         // once, and pickWallpapers sets it back to false after the reads finish.
         uploading = true
+        // Restoring a list saved before this pick would discard the pictures it is about to add,
+        // so the undo ends here.
+        beforeRemoval = emptyList()
         // Passing this makes the parallel reads children of the launched coroutine, which belongs
         // to the screen's remembered scope.
         scope.launch { pickWallpapers(ctx, this, uris, selected) { uploading = it } }
@@ -245,13 +301,39 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        // Sits next to the counter and not beside the clear action, so that a
+                        // double tap on clear cannot land on undo once clear disappears.
+                        if (beforeRemoval.isNotEmpty()) {
+                            Text(
+                                "撤销",
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .clickable(enabled = !publishing) {
+                                        val restored = beforeRemoval
+                                        if (restored.isEmpty() || publishing) return@clickable
+                                        beforeRemoval = emptyList()
+                                        selected.clear()
+                                        selected.addAll(restored)
+                                    },
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                         Spacer(Modifier.weight(1f))
                         if (selected.isNotEmpty()) {
                             // Clearing empties the shared list directly, and the count, grid and
                             // publish label follow on the next recomposition.
                             Text(
                                 "清空",
-                                modifier = Modifier.clickable { selected.clear() },
+                                modifier = Modifier.clickable {
+                                    // A repeated tap must not replace the saved list with an
+                                    // empty one.
+                                    if (selected.isEmpty()) return@clickable
+                                    // Pictures still being read arrive after the clear, and undo
+                                    // would discard them, so it is not offered in that case.
+                                    beforeRemoval = if (uploading) emptyList() else selected.toList()
+                                    selected.clear()
+                                },
                                 color = MaterialTheme.colorScheme.error.copy(alpha = 0.8f),
                                 style = MaterialTheme.typography.labelMedium,
                             )
@@ -271,9 +353,23 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         userScrollEnabled = true,
                     ) {
-                        // Each data URI is drawn by WallpaperThumb in selection order.
-                        items(selected) { dataUri ->
-                            WallpaperThumb(dataUri)
+                        // Each data URI is drawn in selection order. Removal goes by index because
+                        // the same picture can be selected twice.
+                        itemsIndexed(selected) { index, dataUri ->
+                            SelectedWallpaperTile(
+                                dataUri = dataUri,
+                                position = index + 1,
+                                removable = !uploading && !publishing,
+                                onRemove = {
+                                    // The index comes from the last composition, so a quick second
+                                    // tap is ignored unless this picture is still at that place.
+                                    val inPlace = selected.getOrNull(index) == dataUri
+                                    if (inPlace && !uploading && !publishing) {
+                                        beforeRemoval = selected.toList()
+                                        selected.removeAt(index)
+                                    }
+                                },
+                            )
                         }
                         // The add tile is present only while under the cap, which matches the
                         // extra cell counted in rows.
